An outage carries nullable start and end times plus an optional uncertainty, but nothing on the model answers the questions callers actually ask of it. Is the outage still in progress? How long has it lasted? Does a given instant or time range fall inside it? Today every caller has to unpick the nullable fields by hand and decide for itself how the uncertainty widens the window, which invites inconsistent answers. The outage should answer these questions itself, with one agreed treatment of missing times, inverted windows and uncertainty.

The class is a plain value holder for one outage. It requires id, role and kind. It keeps deviceId, startedAt, endedAt and uncertaintyMs exactly as given, nulls included. The class comment stresses that a missing endedAt is allowed, so an outage that has not finished yet can be stored. The remaining methods are equals, hashCode and toString over all seven fields. Nothing on the object interprets the timing fields.

That gap matters because the timing fields are the awkward part. startedAt and endedAt are boxed Longs that may be null. uncertaintyMs is a boxed Double that may be null, NaN or fractional. Anyone asking "was the device down at time t" has to null-check two fields and unbox them. They also have to decide whether a null end means "still going" or "unknown", and whether the uncertainty widens the window or is ignored. Each caller that does this alone can answer differently. The natural home for one agreed answer is the outage itself.

I want four public queries, all read-only, so equality, hashing and the printed form stay exactly as they are.

isOngoing is true when startedAt is set and endedAt is null. An outage with no start at all is not "ongoing"; it simply has no known window.

durationMs(long nowMs) returns the length in milliseconds. For an ongoing outage it measures up to the nowMs the caller supplies. It returns null when startedAt is unknown and clamps at zero, so it never reports a negative length. I pass the current time in rather than reading the clock inside the model. That keeps the class free of hidden time dependence and makes it trivially testable.

covers(long timestampMs) says whether an instant falls inside the window. overlaps(long fromMs, long toMs) says whether a closed range shares at least one instant with it. Both widen the window on each side by the uncertainty, and both treat a missing endedAt as open-ended.

For the uncertainty, I convert the Double to a whole-millisecond margin in one private helper. Null, zero, negative and NaN all give a margin of 0. The check is written as !(uncertainty > 0.0) precisely so that NaN falls into the zero case. Positive values are rounded up with Math.ceil, because an uncertainty of half a millisecond should widen the window rather than vanish. A positive infinity casts to Long.MAX_VALUE.

To keep a huge margin from overflowing, I never compute startedAt - margin or endedAt + margin. Instead I compare differences. The lower bound fails when startedAt - timestampMs > margin. The upper bound holds when timestampMs - endedAt <= margin. For realistic epoch-millisecond values the differences cannot overflow, and the margin side never takes part in arithmetic.

Inverted windows, where endedAt is earlier than startedAt, need an explicit decision. The constructor accepts them today, and I do not want to start throwing on data that may already be stored. So I treat them as having no usable window. A second private helper, hasWindow, is true only when startedAt is present and endedAt is either null or not before it. covers and overlaps return false when it is false. durationMs already clamps such a span to 0, which is consistent with "no real outage time".

overlaps also returns false for a reversed query range where toMs < fromMs. Otherwise a nonsense query could report a hit.

I considered two alternatives. One is a helper that returns a widened start/end pair for callers to compare. That pushes the null and overflow handling back onto them, which is the very problem. The other is validating the ordering of startedAt and endedAt in the constructor. That would change which inputs the constructor rejects and could break loading of already saved outages. Keeping the constructor as it is and making the queries tolerant avoids both.

A worked example: startedAt = 1000, endedAt = 2000, uncertaintyMs = 12.5. The margin is ceil(12.5) = 13. For covers(987), startedAt - timestampMs is 13, which is not greater than 13, and 987 - 2000 = -1013 is at most 13, so the answer is true. covers(986) gives 14 > 13, so false. covers(2013) gives 2013 - 2000 = 13 ≤ 13, so true; covers(2014) is false. durationMs(anything) is 1000, and isOngoing is false. overlaps(0, 986) is false because 986 is still 14 before the start; overlaps(0, 987) is true. Today none of these answers exists on the object; a caller gets only the raw boxed fields.

A second example is an open outage with startedAt = 1000, endedAt null and no uncertainty. isOngoing is true and durationMs(4500) is 3500. covers(10_000_000) is true because the window is open-ended. covers(999) is false.

An outage with startedAt null but endedAt 2000 is neither ongoing nor covering anything. Its duration is null.

Beyond the new methods, some comments must change. The class comment should say the outage now answers these timing questions. The constructor comment should state that a null endedAt means still in progress and that a null startedAt means no known window. Short comments on the three timing fields should record what null means for each and how uncertaintyMs widens the window. Nothing else moves: equals, hashCode, toString and the constructor's checks stay exactly as they are, so stored or printed forms do not change.

Tests should pin down:
- the inclusive boundaries at exactly the margin on both sides, and the first value beyond it;
- rounding of a fractional uncertainty;
- null, negative and NaN uncertainty acting as zero;
- the open-ended window and a null start;
- an inverted stored window being covered by nothing;
- a reversed query range in overlaps;
- durationMs clamping to zero and measuring an ongoing outage against the supplied nowMs.

@@ -3,7 +3,9 @@
  * id, start and end times and uncertainty. The constructor rejects a null id, role or kind and
  * keeps the other fields as given, so an outage with no endedAt can be stored. equals compares all
  * seven fields in declaration order and hashCode folds them in the same order, so equal outages
- * hash alike. toString prints every value, nulls included.
+ * hash alike. toString prints every value, nulls included. The outage also answers timing
+ * questions (whether it is still in progress, how long it lasted, and whether an instant or a range
+ * falls inside its window widened by the uncertainty) without callers unpicking the nullable fields.
  */
 package app.capture.model;
 
@@ -15,8 +17,11 @@
     public final String role;
     public final String deviceId;
     public final String kind;
+    // Null when the start of the outage is unknown; such an outage has no usable window.
     public final Long startedAt;
+    // Null while the outage is still in progress.
     public final Long endedAt;
+    // Widens the window on both sides, rounded up to whole milliseconds; null, NaN or <= 0 adds none.
     public final Double uncertaintyMs;
 
     public CaptureOutage(
@@ -29,7 +34,8 @@
         Double uncertaintyMs
     ) {
         // deviceId, startedAt, endedAt and uncertaintyMs stay nullable; each one hashes as 0 when
-        // null.
+        // null. A null endedAt marks an outage still in progress, and a null startedAt leaves the
+        // outage without a known window for the timing queries below.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -40,6 +46,56 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.uncertaintyMs = uncertaintyMs;
+    }
+
+    /**
+     * Returns true when the outage has started and has no end yet.
+     */
+    public final boolean isOngoing() {
+        return this.startedAt != null && this.endedAt == null;
+    }
+
+    /**
+     * Returns the length of the outage in milliseconds, measuring an ongoing outage up to nowMs.
+     * Returns null when startedAt is unknown and never returns a negative length.
+     */
+    public final Long durationMs(long nowMs) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        long end = this.endedAt != null ? this.endedAt : nowMs;
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
+     * Returns true when timestampMs lies inside the outage window widened on both sides by the
+     * uncertainty. An outage without a usable window covers nothing; one with no endedAt is
+     * open-ended.
+     */
+    public final boolean covers(long timestampMs) {
+        if (!hasWindow()) {
+            return false;
+        }
+        long margin = marginMs();
+        if (this.startedAt - timestampMs > margin) {
+            return false;
+        }
+        return this.endedAt == null || timestampMs - this.endedAt <= margin;
+    }
+
+    /**
+     * Returns true when the widened outage window shares at least one instant with the closed range
+     * fromMs to toMs. A reversed range overlaps nothing.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (!hasWindow() || toMs < fromMs) {
+            return false;
+        }
+        long margin = marginMs();
+        if (this.startedAt - toMs > margin) {
+            return false;
+        }
+        return this.endedAt == null || fromMs - this.endedAt <= margin;
     }
 
     @Override
@@ -104,4 +160,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A window needs a known start and an end that is either missing or not before the start.
+    private boolean hasWindow() {
+        return this.startedAt != null && (this.endedAt == null || this.endedAt >= this.startedAt);
+    }
+
+    // Whole milliseconds of slack on each side of the window; NaN, null and non-positive give 0.
+    private long marginMs() {
+        Double uncertainty = this.uncertaintyMs;
+        if (uncertainty == null || !(uncertainty > 0.0)) {
+            return 0L;
+        }
+        return (long) Math.ceil(uncertainty);
+    }
 }
